Right-clicking a technique manual, bloodline essence or physique essence can fail with no feedback at all. The click is always swallowed, but if the carried id is missing from its registry, the bloodline cannot be instantiated, or the helper declines to add the entry, the player sees nothing. Every refused take should tell the player what went wrong, the way the "already held" and requirement refusals already do.

In `take`, most refusals already explain themselves. An entry the player already holds gets the `ascension.item.already_held` overlay, and an unmet requirement shows the component from `AcquisitionRequirements.refusal`. Three paths stay silent. The first is a `definition` that comes back null from `CoreRegistries.safeAccess`, which the comment calls an id not found in its registry. The second is a null `BloodlineInstance.create` result. The third is a helper (`addTechnique`, `addBloodline`, `setPhysique`) that returns false. In each case `take` returns false, the stack is not consumed, and `finish` still cancels the click with SUCCESS. So the item looks dead: the click does nothing visible, the item's own use never runs, and the player has no hint why.

The unknown-id case is the most likely in practice. Stale manuals or essences probably survive after datapack entries are removed or renamed. I want that message to name both the kind and the raw id, because there is no display name to show: `ConnectionRequirements.techniqueName` and its siblings are only reached after the lookup succeeds. Naming the kind only needs the `technique` and `bloodline` flags already computed at the top of `take`. For the two later failures the entry is known, so `name` can go into the message.

I use `Component.translatableWithFallback` for the new texts, not plain `translatable`. The new keys (`ascension.item.unknown_technique`, `_bloodline`, `_physique`, `ascension.item.bloodline_unavailable` and `ascension.item.not_taken`) may not be in the language files yet. A plain translatable would then show the raw key, while the fallback gives readable English until translations exist. The existing `ascension.item.taken` message keeps its plain `translatable` call and its text is unchanged.

The null-instance case moves into its own early return with its own message, not a fold into the generic "could not be taken" text. "Cannot be awakened from this essence" points at the bloodline data, not at the player's state. The final message is picked from `added`, so a successful take sends exactly the same overlay as today. The only new visible effect is on failures. The return values do not change: true only when added, false otherwise. Consumption and cancellation in `onRightClickItem` therefore behave as before. Three comments describe the silent behaviour and have to be rewritten so they stay true.

Take as an example a technique manual carrying `ascension:old_fist` that no longer exists in the technique registry. Today the click is cancelled and nothing appears. With the new code the overlay reads "Unknown technique: ascension:old_fist" when no translation is present, and the manual stays in hand. A bloodline essence whose id resolves in the registry but whose `create` returns null now shows "<name> cannot be awakened from this essence" in place of nothing. A test should pin down that each failure path sends exactly one overlay and keeps the stack. It should also check that a successful physique essence still sends only `ascension.item.taken` and shrinks the stack by one.

@@ -95,8 +95,14 @@
         @Nullable Object definition = technique ? CoreRegistries.safeAccess(CoreRegistries.TECHNIQUE_REGISTRY, id, access)
                 : bloodline ? CoreRegistries.safeAccess(CoreRegistries.BLOODLINE_REGISTRY, id, access)
                 : CoreRegistries.safeAccess(CoreRegistries.PHYSIQUE_REGISTRY, id, access);
-        // An id not found in its registry gives nothing and sends no message.
-        if (definition == null) return false;
+        // An id not found in its registry gives nothing; the player is told which kind of entry and
+        // which id could not be found, so a manual or essence from removed data is not silently dead.
+        if (definition == null) {
+            String kind = technique ? "technique" : bloodline ? "bloodline" : "physique";
+            player.sendOverlayMessage(Component.translatableWithFallback("ascension.item.unknown_" + kind,
+                    "Unknown " + kind + ": %s", id.toString()));
+            return false;
+        }
         Component name = technique ? ConnectionRequirements.techniqueName(id, access)
                 : bloodline ? ConnectionRequirements.bloodlineName(id, access)
                 : ConnectionRequirements.physiqueName(id, access);
@@ -120,13 +126,20 @@
             added = AscensionOriginSourceHelper.addTechnique(source, id);
         } else if (bloodline) {
             BloodlineInstance<?> instance = BloodlineInstance.create(id, access);
-            // If the bloodline id yields no instance, nothing is added and no message is sent.
-            added = instance != null && AscensionOriginSourceHelper.addBloodline(source, instance, false);
+            // If the bloodline id yields no instance, nothing is added and the player is told so.
+            if (instance == null) {
+                player.sendOverlayMessage(Component.translatableWithFallback("ascension.item.bloodline_unavailable",
+                        "%s cannot be awakened from this essence", name));
+                return false;
+            }
+            added = AscensionOriginSourceHelper.addBloodline(source, instance, false);
         } else {
             added = AscensionOriginSourceHelper.setPhysique(source, id);
         }
-        // The taken message is sent only when the helper reports that the entry was added.
-        if (added) player.sendOverlayMessage(Component.translatable("ascension.item.taken", name));
+        // The taken message is sent when the helper reports that the entry was added; otherwise the
+        // player is told the entry could not be taken, so a refused click never passes in silence.
+        player.sendOverlayMessage(added ? Component.translatable("ascension.item.taken", name)
+                : Component.translatableWithFallback("ascension.item.not_taken", "%s could not be taken", name));
         return added;
     }
 }
